Every price on a category goods row shows its integer digits larger than its decimals, but the rule behind that look is written out separately for the original, discounted, market, VIP, surprise and unit prices, and each time twice over: once for amounts with a decimal point and once for amounts without. Changing how prices look means finding a dozen near-identical places, and one missed copy makes prices on the same row disagree. The rule should exist in one place that all six prices follow. Texts, sizes and enlarged characters must stay exactly as they are today.

The row shows up to six kinds of price, and all of them follow one visual rule: the digits before the decimal point are larger, while the point and the decimals keep the view's own size. That rule has no home of its own. Each price builds its string, asks whether it contains a dot, and then goes down one of two branches that each create a SpannableString, attach an AbsoluteSizeSpan and call setText.

The two branches in each copy differ in one value only, the end of the span. With a dot the span ends at indexOf("."), and without one it ends at length(). The SpannableString creation, the dp conversion, the flag and the setText call are the same on both sides. Six prices with two branches each make twelve setSpan calls that have to agree, and nothing makes them agree.

What really varies between the prices is small. The original price starts at index 0 and uses 13dp. The discounted final price starts at 1 with 19dp, and the market price shown as final starts at 1 with 18dp. The VIP price and the surprise price both start at 1 with 11dp, and the plain unit price starts at 1 with 12dp. So the whole difference is a string, a start index, a size and a target view.

That suggests one private method that takes the string, the start index and the size in dp, and returns the styled text. I call it enlargeIntegerPart, since that is what it does. Each price then becomes a single setText call whose arguments show what is particular to it, and the comparison between 19dp and 18dp, for instance, no longer hides inside near-identical blocks.

I have the method return a SpannableString and leave setText to the binding code. Passing the view in would save a few characters, but the original price goes into itemGoodsInitMoney, which is declared as a DrawLineTextView in the holder, and whether that class can be passed as a plain TextView still has to be checked. Returning the same type the views already receive avoids the question and keeps the method free of any knowledge about rows.

I also considered letting the method add the yen sign itself. The present strings do not agree on it: the original price has no sign, the two final prices use the sign followed by a space, and the VIP and unit prices use the sign with no space. Folding that in would need either a prefix argument or a change to what the shopper sees. The text must not change, so the caller keeps building the string and says where the enlarged part begins.

Inside the method the end index is computed first: the position of the dot, or the string length when indexOf returns a negative value. After that there is a single path. This is equivalent to the present contains check, because contains(".") is true exactly when indexOf(".") is not negative. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the dp2px result is still cast to int.

Take a discounted SKU with a market price of 25 and a theirPrice of 19.90. Today the original price has no dot, so the second branch spans 0 to 2 and all of "25" is 13dp. The final text is "¥ 19.90", the dot sits at index 4, and the span runs from 1 to 4 at 19dp. With the new method the first call finds no dot, takes the length 2 as the end and spans 0 to 2; the second finds 4 and spans 1 to 4. Both texts and both ranges are identical.

The space in that final price is worth a word, because it falls inside the enlarged range: index 1 is the space, and indexes 2 and 3 are the digits. It would be tempting to start at 2 and enlarge only the digits, but a space at 19dp is wider than one at the default size, so the gap after the sign would shrink. I keep start 1 for both final prices and say so in the comment beside the call.

For the prices without the space, a VIP price of 18.00 gives "¥18.00" with the dot at index 3, so the span is 1 to 3 at 11dp before and after. A unit price of "5" gives "¥5", has no dot, and spans 1 to 2, at 11dp in the surprise block or 12dp in the plain one. The visibility switches beside those two calls are not part of the rule and stay where they are.

Some odd inputs deserve a check since unitPrice is a string appended as it comes. A value of ".50" gives "¥.50", where the dot is at index 1, so the span is empty today and remains empty. A value with text after the amount, such as "5/kg", has no dot and is enlarged to its end, again as now. A BigDecimal whose toString has no dot is treated as a whole number in both versions. I do not try to improve any of these, because that would alter what rows display.

The start index can never pass the end for the strings these calls build. With start 0 the end is at least 0, and with start 1 the string begins with the yen sign, so a dot can be at index 1 at the earliest and the length is at least 1. The method therefore needs no clamping, and adding some would only suggest a case that does not arise here.

The explanation of the rule moves with it. The remarks about the dot and decimals keeping the default size, and about the span covering everything when there is no dot, belong on the method and not beside one of six callers, so its Javadoc carries them along with a short example of each case. The fragments and the brand activity that create this adapter only construct it, hand it banner images and register a cart listener, and a private method leaves all of that alone.

A test should bind one SKU per price kind and read the AbsoluteSizeSpan back from the view's text, checking start, end and the full string. The useful pairs are an amount with decimals and one without for each kind, plus the yen sign with and without its space. Since dp2px depends on the screen, the size is best compared with a dp2px call using the expected dp value, which would also catch two sizes being swapped between callers. Such a test should pass against the present code as well, which is the best evidence that the look has not moved.

@@ -147,46 +147,17 @@
 
                     // getMarketPrice must be non-null in both branches, because toString is called
                     // on it directly.
-                    String pxMoney = goodsInfosBean.getMarketPrice().toString();
-                    if (pxMoney.contains(".")) {
-                        SpannableString ss = new SpannableString(pxMoney);
-                        // Only the integer part is set to 13dp; the dot and the decimals keep the
-                        // view's default size. For example, "12.50" enlarges only "12".
-                        ss.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 13)), 0, pxMoney.indexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置textview的字体大小
-                        holder.itemGoodsInitMoney.setText(ss);
-                    } else {
-                        SpannableString ss = new SpannableString(pxMoney);
-                        // With no decimal point, the span covers the whole string.
-                        ss.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 13)), 0, pxMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置textview的字体大小
-                        holder.itemGoodsInitMoney.setText(ss);
-                    }
+                    // The original price has no yen sign, so its digits start at index 0.
+                    holder.itemGoodsInitMoney.setText(enlargeIntegerPart(goodsInfosBean.getMarketPrice().toString(), 0, 13));
 
                     // The prefix is the yen sign plus a space, so a span starting at 1 covers the
                     // space and the integer digits. For example, in "¥ 19.90" indexes 1 to 3 hold
                     // " 19", enlarged to 19dp, while "¥" and ".90" stay at default size.
-                    String money = "\u00a5 " + goodsInfosBean.getTheirPrice().toString();
-                    if (money.contains(".")) {
-                        SpannableString ss = new SpannableString(money);
-                        ss.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 19)), 1, money.indexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置textview的字体大小
-                        holder.itemGoodsFinalMoney.setText(ss);
-                    } else {
-                        SpannableString ss = new SpannableString(money);
-                        ss.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 19)), 1, money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置textview的字体大小
-                        holder.itemGoodsFinalMoney.setText(ss);
-                    }
+                    holder.itemGoodsFinalMoney.setText(enlargeIntegerPart("\u00a5 " + goodsInfosBean.getTheirPrice().toString(), 1, 19));
                 } else {
                     // Same format as the discounted case, but at 18dp and with the market price as
                     // the final price.
-                    String money = "\u00a5 " + goodsInfosBean.getMarketPrice().toString();
-                    if (money.contains(".")) {
-                        SpannableString ss = new SpannableString(money);
-                        ss.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 18)), 1, money.indexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置textview的字体大小
-                        holder.itemGoodsFinalMoney.setText(ss);
-                    } else {
-                        SpannableString ss = new SpannableString(money);
-                        ss.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 18)), 1, money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置textview的字体大小
-                        holder.itemGoodsFinalMoney.setText(ss);
-                    }
+                    holder.itemGoodsFinalMoney.setText(enlargeIntegerPart("\u00a5 " + goodsInfosBean.getMarketPrice().toString(), 1, 18));
                     // Hides the original-price block so a recycled row does not keep a
                     // strike-through price from an earlier item.
                     holder.initPriceCl.setVisibility(View.GONE);
@@ -201,16 +172,7 @@
                         holder.vip_price_cl.setVisibility(View.VISIBLE);
                         // There is no space after the yen sign here, so a span from index 1 covers
                         // exactly the integer digits. For example, "¥18.00" enlarges "18" to 11dp.
-                        String money = "\u00a5" + goodsInfosBean.getVipPrice().toString();
-                        if (money.contains(".")) {
-                            SpannableString ss = new SpannableString(money);
-                            ss.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 11)), 1, money.indexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置textview的字体大小
-                            holder.vip_price_tv.setText(ss);
-                        } else {
-                            SpannableString ss = new SpannableString(money);
-                            ss.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 11)), 1, money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置textview的字体大小
-                            holder.vip_price_tv.setText(ss);
-                        }
+                        holder.vip_price_tv.setText(enlargeIntegerPart("\u00a5" + goodsInfosBean.getVipPrice().toString(), 1, 11));
                     }
 
                 }
@@ -226,28 +188,12 @@
                     if (goodsInfosBean.getIsSurprisePrice() != null && "1".endsWith(goodsInfosBean.getIsSurprisePrice())) {
                         holder.goods_unit_price_tv.setVisibility(View.GONE);
                         holder.suprice_price_cl.setVisibility(View.VISIBLE);
-                        if (unitMoney.contains(".")) {
-                            SpannableString ss = new SpannableString(unitMoney);
-                            ss.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 11)), 1, unitMoney.indexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置textview的字体大小
-                            holder.suprice_price_tv.setText(ss);
-                        } else {
-                            SpannableString ss = new SpannableString(unitMoney);
-                            ss.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 11)), 1, unitMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置textview的字体大小
-                            holder.suprice_price_tv.setText(ss);
-                        }
+                        holder.suprice_price_tv.setText(enlargeIntegerPart(unitMoney, 1, 11));
 
                     } else {
                         holder.goods_unit_price_tv.setVisibility(View.VISIBLE);
                         holder.suprice_price_cl.setVisibility(View.GONE);
-                        if (unitMoney.contains(".")) {
-                            SpannableString ss = new SpannableString(unitMoney);
-                            ss.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 12)), 1, unitMoney.indexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置textview的字体大小
-                            holder.goods_unit_price_tv.setText(ss);
-                        } else {
-                            SpannableString ss = new SpannableString(unitMoney);
-                            ss.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 12)), 1, unitMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置指定位置textview的字体大小
-                            holder.goods_unit_price_tv.setText(ss);
-                        }
+                        holder.goods_unit_price_tv.setText(enlargeIntegerPart(unitMoney, 1, 12));
                     }
                 } else {
                     holder.goods_unit_price_tv.setVisibility(View.GONE);
@@ -575,6 +521,27 @@
     }
 
     /**
+     * Builds a price text whose integer part stands out. The characters from start up to the
+     * decimal point are set to sizeDp; the point and the decimals keep the view's default size.
+     * With no decimal point, everything from start onwards is enlarged. For example, "12.50" with
+     * start 0 enlarges only "12", and "¥18" with start 1 enlarges "18".
+     *
+     * @param money  the full text to show, with any yen sign already in front
+     * @param start  index of the first character to enlarge; 1 skips a leading yen sign
+     * @param sizeDp size of the enlarged part in dp
+     */
+    private SpannableString enlargeIntegerPart(String money, int start, int sizeDp) {
+        int end = money.indexOf(".");
+        if (end < 0) {
+            end = money.length();
+        }
+        SpannableString ss = new SpannableString(money);
+        //设置指定位置textview的字体大小
+        ss.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, sizeDp)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Holds a single TextView row. onCreateView does not create this holder.
      */
     static class TopTitleViewHolder extends BaseViewHolder {
